The partial-result callbacks for segments and slices each carry their own copy of the rule that decides whether recognized text is new and should reach the listener. The two copies can drift apart, and then text repeated between a slice and a segment could be reported twice or lost. Keep that rule in one place, with the listener receiving exactly the same texts as today.

Both `onSliceSuccess` and `onSegmentSuccess` do the same work after their log line. Each takes the result's text, replaces null with an empty string, checks that it is non-empty and differs from `lastResult`, stores it in `lastResult`, and calls `onResultBack`. Only the parameter name differs: `result` in one and `p1` in the other. The comment that explains the rule stands only in `onSegmentSuccess`, so someone who starts from `onSliceSuccess` sees an unexplained condition and has no hint that a second copy exists.

The duplication matters because the two callbacks are not independent. They compare against and assign the same `lastResult`, so the de-duplication works across both kinds of result. If someone changed the comparison in one callback only, for example to ignore surrounding spaces, the other would still compare exact text, and the outcome would depend on which callback ran first. I want one private function, `forwardNewText`, that takes the `AudioRecognizeResult?` and owns the check, the assignment and the call to the listener.

I put the function inside the listener object, right after `onSliceSuccess`, because it serves these two callbacks. Having one callback call the other would also remove the copy, but it would write a misleading log line and would need an index argument that neither body uses. The log lines stay in the callbacks, since each names the callback that fired. I keep the `TextUtils.isEmpty` check as it is, because swapping it for another emptiness test gains nothing here. One small simplification comes with the move: the present code reads `text` again when it calls `onResultBack`, whereas the function passes on the `returnStr` it has just compared. The text reported is then always the text stored in `lastResult`. I expect `text` to be a plain getter, so the value should be the same.

Take `lastResult` as "" and a slice result with text "hel", followed by a segment result "hel" and then a slice result "hello". Under the present lines the slice forwards "hel", the segment is silent because its text equals `lastResult`, and "hello" is forwarded, which makes two calls to `onResultBack`. With `forwardNewText` the same sequence gives the same two calls, "hel" and "hello". A null result, or one whose text is null, becomes "" in both versions, so it triggers no call and leaves `lastResult` untouched.

`MediaManager` passes its listener to `startVoiceRecognize` and needs no change, because no public signature is affected. A test should pin the mixed sequence above, in both orders of slice and segment, since that is where the shared comparison shows. It should also cover the null and empty cases, and check that "a", "a", "ab" gives two calls. Such a test probably has to capture the result listener handed to the recognition client and invoke its callbacks directly.

@@ -90,13 +90,7 @@
                 request: AudioRecognizeRequest?, result: AudioRecognizeResult?, index: Int
             ) {
                 Log.e(TAG, "onSegmentSuccess() called with: result = ${result?.text}")
-                val returnStr = result?.text ?: ""
-                // Forwards only non-empty text that differs from the previous forwarded text;
-                // results "a", "a", "ab" produce two callbacks.
-                if (TextUtils.isEmpty(returnStr).not() && returnStr != lastResult) {
-                    lastResult = returnStr
-                    onVoiceRecognizeListener?.onResultBack(result?.text ?: "")
-                }
+                forwardNewText(result)
             }
 
             /**
@@ -106,10 +100,19 @@
                 request: AudioRecognizeRequest?, p1: AudioRecognizeResult?, p2: Int
             ) {
                 Log.e(TAG, "onSliceSuccess() called with: result = ${p1?.text}")
-                val returnStr = p1?.text ?: ""
+                forwardNewText(p1)
+            }
+
+            /**
+             * Forwards only non-empty text that differs from the previous forwarded text; results
+             * "a", "a", "ab" produce two callbacks. Segment and slice results share this rule, so
+             * a segment that repeats the slice just forwarded stays silent.
+             */
+            private fun forwardNewText(result: AudioRecognizeResult?) {
+                val returnStr = result?.text ?: ""
                 if (TextUtils.isEmpty(returnStr).not() && returnStr != lastResult) {
                     lastResult = returnStr
-                    onVoiceRecognizeListener?.onResultBack(p1?.text ?: "")
+                    onVoiceRecognizeListener?.onResultBack(returnStr)
                 }
             }
 
